A freshly initialized assessment tie always has a source key of -1 and points at UNIT with an undefined target key. Callers have to fill in the link afterwards, one setter at a time, and nothing objects if they forget the target. Each tie also reads the clock itself, so ties made together can carry different creation times.

Let callers initialize a tie with its source key, target entity, target key and creation time in one step, and re-aim an existing tie. A missing target or creation time should raise GeneralFailureException and leave the tie untouched. Plain initialize() must behave as it does today.

A tie exists to connect an assessment to something, yet initialize() produces one that connects nothing. It puts -1 in the source key through setParentSk, sets the entity to "UNIT" and leaves the target key at GMIConstants.UNDEFINED_BIG_DECIMAL. The comment beside that last call admits the gap: callers must set the key to link a real target. That obligation lives only in a comment, and the code does nothing to help a caller meet it.

Order is a trap as well. Because initialize() assigns the source key, entity and target key unconditionally, a caller who sets them first and initializes second loses all three. The only safe sequence is to initialize and then call setParentSk, setTieToEntity and setTieToSk. Forgetting setTieToEntity is the quiet mistake, since the tie then claims the key belongs to a UNIT record.

The clock is the other awkward part. initialize() creates its own Date, so every tie is stamped from the moment it happens to be set up. If two ties of one assessment are initialized either side of midnight, the yyyyMMddHHmmss format gives 20040331235959 for the first and 20040401000000 for the second, although they belong to one operation. If the caller supplies one Date for both, both get 20040331235959.

I want the defaults to stay in one place, so the existing body becomes a private applyDefaults that takes the time, source key, entity and target key. The no-argument initialize() calls it with a new Date, -1, "UNIT" and the undefined value, which are exactly the values it uses now. A public overload of initialize passes the caller's values through the same body. A separate method that called initialize() and then overwrote the link would also work, but it would read the clock first and then have to repeat the stamping to honour the supplied time.

Take source key 500, entity "UNIT" and target key 42. Today initialize() gives source -1, entity "UNIT" and an undefined target, and three more setter calls are needed to be sure of the link. With the overload, the one call leaves source 500, entity "UNIT" and target 42, while the tie's own key is still -1 because the record is new.

Re-aiming deserves its own method, because an existing tie should not have its defaults reapplied just to change its target. linkTo sets the entity and the key together, after checking both. That avoids the half-changed state in which the entity is new and the key still belongs to the old one. I keep setTieToEntity and setTieToSk as they are, since conversion code probably relies on setting them independently and may legitimately carry undefined values.

The check treats a target as missing when the entity is null or blank, or when the key is null, equal to the shared undefined value, or -1. I include -1 because this class already uses it as the placeholder for a key that has not been assigned. For that comparison I use compareTo, so that a -1 with a different scale is caught too. For the undefined constant I call equals on the supplied key, which is safe whatever that constant holds. So linkTo("UNIT", -1) raises GeneralFailureException, where today setTieToSk is simply called with whatever key it is given.

I deliberately do not apply the same rule to the source key. An assessment that has not been saved probably carries -1 as well, and refusing it would make the new form useless when an assessment and its ties are built together. The source key is therefore stored as given, just as setParentSk does now.

The checks in the overload have to come before applyDefaults. Otherwise a bad target would throw after the base initialization had already reset the tie, and the caller would be left with a record that is neither the old one nor a new one. A null creation time gets the same treatment, because otherwise SimpleDateFormat would fail with a NullPointerException partway through. GeneralFailureException fits, as the child accessors here already use it for unusable requests. The no-argument initialize() must not declare it, so it goes straight to applyDefaults and skips the check that its undefined target would fail.

The association code remains "AZ" in both forms. I do not know whether that code suits every entity a caller might name, so that still has to be checked by whoever links to something other than a unit; setAssoc remains available afterwards. The comments that say the source key always reads -1 and that describe the target key also need to change, as does the description at the top of the class. ClassGenerator and ObjConversionUtility create this class with its no-argument constructor, which is unaffected.

A test should pin down that initialize() still gives -1, "UNIT" and the undefined key, and that the overload keeps 500, "UNIT" and 42. It should give two ties the same Date and compare their creation stamps. It should also try a blank entity, a null key, the undefined key and -1 through both linkTo and the overload, asserting each time that the exception is raised and the earlier link survives. Finally, a source key of -1 with a valid target should be accepted.

@@ -3,7 +3,9 @@
  * Its own key and tie-from key are read and written directly on the base model's fields, and the
  * tie-from key acts as the parent key. initialize() runs the base initialization, stamps the audit
  * fields with the current time and applies fixed status defaults. It then aims the tie at the UNIT
- * entity with an undefined target key.
+ * entity with an undefined target key. The longer initialize() takes the source key, the target and
+ * the creation time from the caller instead, and linkTo() re-aims an existing tie. Both refuse a
+ * missing target.
  */
 package mil.evrimex.midb.mdal.gmi.unit.model;
 
@@ -22,6 +24,11 @@
 public class UnitAssessTie extends UnitAssessTieModel implements Tie, AlternateView {
 
 	public final String[] CHILDREN = {};
+
+	// Entity a new tie points at unless the caller names one.
+	private static final String DEFAULT_TARGET_ENTITY = "UNIT";
+	// Placeholder for a key that has not been assigned yet.
+	private static final BigDecimal UNASSIGNED_SK = new BigDecimal("-1");
 	
 	public UnitAssessTie() {
 		super();
@@ -52,6 +59,26 @@
 	}
 
 	/**
+	 * Aims the tie at the given record. Entity and key change together, or not at all when either
+	 * is missing.
+	 */
+	public void linkTo(String n_tieToEntity, BigDecimal n_tieToSk) throws GeneralFailureException {
+		checkTarget(n_tieToEntity, n_tieToSk);
+		setTieToEntity(n_tieToEntity);
+		setTieToSk(n_tieToSk);
+	}
+
+	private void checkTarget(String n_tieToEntity, BigDecimal n_tieToSk) throws GeneralFailureException {
+		if (n_tieToEntity == null || n_tieToEntity.trim().length() == 0) {
+			throw new GeneralFailureException("Tie target entity missing");
+		}
+		if (n_tieToSk == null || UNASSIGNED_SK.compareTo(n_tieToSk) == 0
+				|| n_tieToSk.equals(GMIConstants.UNDEFINED_BIG_DECIMAL)) {
+			throw new GeneralFailureException("Tie target key missing");
+		}
+	}
+
+	/**
 	 * Throws for every name, matching the empty CHILDREN list.
 	 */
 	public Vector getChildren(String childName) throws GeneralFailureException {	
@@ -63,9 +90,26 @@
 	}
 
 	public void initialize() {
+		applyDefaults(new Date(), UNASSIGNED_SK, DEFAULT_TARGET_ENTITY, GMIConstants.UNDEFINED_BIG_DECIMAL);
+	}
+
+	/**
+	 * Initializes the tie with its link in place. Pass the same creation time to ties that are made
+	 * together. The source key may still be -1 for an unsaved assessment; the target must be real.
+	 */
+	public void initialize(BigDecimal n_tieFromSk, String n_tieToEntity, BigDecimal n_tieToSk, Date created)
+			throws GeneralFailureException {
+		// Check everything first, so a refused call leaves the tie as it was.
+		if (created == null) {
+			throw new GeneralFailureException("Tie creation time missing");
+		}
+		checkTarget(n_tieToEntity, n_tieToSk);
+		applyDefaults(created, n_tieFromSk, n_tieToEntity, n_tieToSk);
+	}
+
+	private void applyDefaults(Date today, BigDecimal n_tieFromSk, String n_tieToEntity, BigDecimal n_tieToSk) {
 		super.initializeBase();
 
-		Date today = new Date();
 		Locale locale = new Locale("en", "US");
 		SimpleDateFormat formatYMD = new SimpleDateFormat("yyyyMMdd", locale);
 		SimpleDateFormat formatYMDHMS = new SimpleDateFormat("yyyyMMddHHmmss", locale);
@@ -74,9 +118,9 @@
 		
 		// mandatory defaults
 		
-		setSk(new BigDecimal("-1"));
-		// Stored directly in tieFromSk, so the source key reads -1 after initialize.
-		setParentSk(new BigDecimal("-1"));
+		setSk(UNASSIGNED_SK);
+		// Stored directly in tieFromSk, so the source key reads -1 after the plain initialize.
+		setParentSk(n_tieFromSk);
 		
 		setDatetimeCreated(currentDayLong);
 		setDatetimeLastChg(currentDayLong);
@@ -89,10 +133,10 @@
 		
 		// truly mandatory
 		setAssoc("AZ");
-		setTieToEntity("UNIT");
-		// The target key stays at the shared undefined value; callers must set it to link a real
-		// target.
-		setTieToSk(GMIConstants.UNDEFINED_BIG_DECIMAL);
+		setTieToEntity(n_tieToEntity);
+		// After the plain initialize this is the shared undefined value; callers must then link a
+		// real target themselves.
+		setTieToSk(n_tieToSk);
 	}
 
 }
